A group rename can currently only be received, never built and sent. The extension can't be created with a name and time, and its XML output is a bare `<updatename/>` with no namespace, `t` or name. So a parsed rename also prints as an empty element in logs. The wanted outcome is to create a rename from code and have it serialise in the documented format, so it can be attached to an outgoing groupchat message.

Today `ModifyNameExt` has only the implicit no-argument constructor. `newName` and `timestamp` are set solely by the nested `Provider`, and `toXML` appends `<`, the element name and `/>` and nothing else. The sample format in the class comment carries the namespace, a `t` attribute in seconds and the new name as text. None of that comes out of `toXML`, so the object is receive-only. It also misreports itself through `toString`, which delegates to `toXML`. The header comment states this limitation outright, so it will need rewording once it no longer holds.

I want two public constructors. The first is an explicit no-argument one, so `new ModifyNameExt()` in the `Provider` keeps compiling. The second takes the name and the timestamp. Then `toXML` should write the element in the same shape the `Provider` reads: the `xmlns` attribute from `getNamespace()`, a `t` attribute, the escaped name as text, and a matching end tag. I considered using Smack's `XmlStringBuilder`, but the existing method already builds with a plain `StringBuilder`. Staying with that and calling Smack's `StringUtils.escapeForXML` for the text keeps the style and needs only one import from a library the file already depends on. Escaping matters because a name like "A&B" would otherwise produce malformed XML.

The edge cases follow from how the `Provider` fills the fields. A missing or non-numeric `t` leaves `timestamp` at 0. So I write `t` only when `timestamp != 0`, which reproduces the absent attribute rather than inventing `t='0'`. `nextText` turns an element with no text into an empty string, so an empty name serialises as an open and close pair with nothing between, which parses back to "". A `null` name, which only happens for an instance never filled by parsing, gives a self-closed element that still carries the namespace. Existing callers only parse and read the getters, so their results don't change. The readers of `getNewName` and `getTimeStamp` behave as before. The registration of the `Provider` under "updatename" and the namespace stays the same.

For the parsed sample `<updatename xmlns='iflytek:x:updatename' t='1452770513'>newName</updatename>`, `toXML` now returns "<updatename/>". Afterwards it returns exactly `<updatename xmlns='iflytek:x:updatename' t='1452770513'>newName</updatename>`. For `new ModifyNameExt("A&B", 0)`, the new output is `<updatename xmlns='iflytek:x:updatename'>A&amp;B</updatename>`.

A test should round-trip through the `Provider`: build an instance with a name and timestamp, serialise it, and parse the result back. It should then check that `getNewName` and `getTimeStamp` match. It should also cover a name containing `&` and `<`, a zero timestamp that omits `t`, and an empty name that comes back as "" rather than `null`.

@@ -1,7 +1,7 @@
 /*
  * Reads a group's new name and its timestamp from the updatename extension of a groupchat message.
  * The nested Provider takes the t attribute as a long and the element text verbatim as newName.
- * toXML writes only a bare element, so the name and time reach this object only by parsing.
+ * An instance can also be built with a name and time; toXML writes the same shape the Provider reads.
  */
 package com.iflytek.im.smack.room;
 
@@ -12,6 +12,7 @@
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
+import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -30,6 +31,19 @@
 	private long timestamp;
 	private static final String TAG = ModifyNameExt.class.getSimpleName();
 
+	public ModifyNameExt(){
+	}
+
+	/**
+	 * Builds a rename to be sent.
+	 * @param newName the new group name
+	 * @param timestamp the t value in seconds, 0 to leave t out
+	 */
+	public ModifyNameExt(String newName, long timestamp){
+		this.newName = newName;
+		this.timestamp = timestamp;
+	}
+
 	public String getNewName(){
 		return newName;
 	}
@@ -39,11 +53,22 @@
 	}
 	
 	/**
-	 * Emits "<updatename/>" only, without namespace, t or name.
+	 * Emits the element with its namespace, t when the timestamp is not 0,
+	 * and the escaped name as text; a null name gives a self-closed element.
 	 */
 	public CharSequence toXML() {
         StringBuilder buf = new StringBuilder();
-        buf.append("<").append(getElementName()).append("/>");
+        buf.append("<").append(getElementName())
+        	.append(" xmlns='").append(getNamespace()).append("'");
+        if (timestamp != 0) {
+        	buf.append(" t='").append(timestamp).append("'");
+        }
+        if (newName == null) {
+        	buf.append("/>");
+        } else {
+        	buf.append(">").append(StringUtils.escapeForXML(newName))
+        		.append("</").append(getElementName()).append(">");
+        }
         return buf.toString();
     }
 
